The options tests only ever turn the two toggles off. Nothing checks that tapping again turns them back on, saves that, and lets the game show the instructions and the fuller deck. The language checks are also one-sided: they confirm the Croatian box is ticked but never that the English box is cleared. They never open the app with a language already saved, and they never reopen the options after switching back to English. These cases should be covered so that a toggle stuck off, or a language choice the menu does not reflect, is caught.

Today `togglesAreSavedAtOnceAndTheGameReadsThem` taps `prikaziUputeCheck` and `includeCheck` once each. It then asserts that both keys read false, that the game shows "40" in `preostaloKarataNumber`, and that `upute` is hidden. That proves the off direction only. A handler that always wrote false, or only wrote on the first change, would pass. So would a game that ignored the key once it had been set. The opposite direction is the common way a user undoes a choice, and it has no test.

I want a separate test for turning the toggles back on, rather than more taps inside the existing one. The existing test reads cleanly as "off is saved and honoured". Tapping each box twice in a fresh launch starts from the defaults, which that test shows are both ticked. Two taps should leave both boxes ticked and both keys stored as true. I read the keys with a default of false, mirroring the file's existing trick: a true result can only come from a written value. The game opened afterwards should show `upute` again, and its count should no longer be "40". I do not assert a specific count, because nothing in this file states how many cards the include-on poker deck holds. Asserting "not 40" ties the check to the one number the file already pins down for include off.

The language side has a similar gap. In `optionsShowTheSavedValues`, the English and Croatian boxes are checked as a pair, true and false. `languageIsSavedAndTheAppRelaunchedInIt` only asserts that `checkCro` is ticked. If both language boxes ended up ticked after the relaunch, that test would still pass. The deck boxes already have a shared helper, `assertDeck`, that enforces "this one alone". I add a matching small helper, `assertLanguage`, that asserts `checkCro` equals the Croatian flag and `checkEng` its negation. I use it in all four language spots. In `optionsShowTheSavedValues` it replaces the two existing asserts with the same pair of checks, so nothing there loosens. In the relaunch test it replaces the single Croatian check with the exclusive one. After the switch back to English, the test now also reopens the options and requires the English box alone to be ticked. Until now that half of the round trip only checked preferences and strings.

The other missing case is a language that is already saved when the app first starts. Every check of a chosen language so far goes through `relaunch`, which builds `MainActivity` from the relaunch intent. A user who chose Croatian yesterday instead opens the app from the launcher. I add a test that seeds "jezik" as "hr" with `GameTest.setPreference`, the same way the other tests seed preferences before `launch()`. It then asserts that the first resource locale is "hr". Next it opens the options and expects the title "Postavke", the `jezikText` label "Jezik", and the Croatian box alone ticked. These strings are the ones the relaunch test already expects, so no new resource text is assumed. The test probably relies on `MainActivity` applying the stored language on creation and not only on relaunch, which the relaunch comment suggests. If that turned out false, this test would point at a real gap in the app rather than in the test.

Take the seeded case as an example. With "jezik" = "hr", the current suite asserts nothing about the launcher path, so a menu shown in English would go unnoticed. With the new test, `getLocales().get(0).getLanguage()` must be "hr" and `checked(options, R.id.checkEng)` must be false. For the double tap, the current suite never looks at include-on after a change. The new test requires `getBoolean("include", false)` to be true and `visible(game, R.id.upute)` to be true.

No existing check is dropped or weakened. `optionsShowTheSavedValues` keeps exactly its two language assertions, and the relaunch test only gains checks. The header comment lists the shared helpers as `assertDeck` and `relaunch`, so I extend it to name `assertLanguage` too and mention the new cases. Otherwise it would describe the file incompletely.

Everything used here already appears in the file: `checked`, `preferences`, `visible`, `text`, `open`, `launch` and `GameTest.setPreference`. The "not 40" check is written as `assertFalse` on `"40".equals(...)`, which avoids a new import. `text` already compares equal to a String in `assertEquals("40", ...)`, so it returns a String.

@@ -2,8 +2,9 @@
  * Tests the options screen opened from the main menu. Preferences are seeded before it opens, and
  * the tests check that its boxes show the saved values, that each toggle is written at once and
  * read by the game, and that the two deck boxes behave as a single choice. A language box saves
- * "jezik" and relaunches MainActivity, and the relaunched screens are checked for their language.
- * assertDeck and relaunch hold the checks shared by these tests.
+ * "jezik" and relaunches MainActivity, and the relaunched screens are checked for their language,
+ * as is a language already saved when the app first starts. Toggles are also turned back on.
+ * assertDeck, assertLanguage and relaunch hold the checks shared by these tests.
  */
 package drink.segasala;
 
@@ -52,8 +53,7 @@
 		assertFalse(checked(options, R.id.checkPoker));
 		assertTrue(checked(options, R.id.checkItalian));
 		// No language is stored here, and the English box is the one ticked.
-		assertTrue(checked(options, R.id.checkEng));
-		assertFalse(checked(options, R.id.checkCro));
+		assertLanguage(options, false);
 		// Choosing the Italian deck hides the include row, both its label and its box.
 		assertFalse(visible(options, R.id.include));
 		assertFalse(visible(options, R.id.includeCheck));
@@ -78,6 +78,27 @@
 		// is off.
 		assertEquals("40", text(game, R.id.preostaloKarataNumber));
 		assertFalse(visible(game, R.id.upute));
+	}
+
+	@Test
+	public void togglesCanBeTurnedBackOn() throws Exception {
+		Activity main = launch();
+		Activity options = open(main, R.id.postavke);
+		// Two taps turn each box off and on again, and the second write must also be saved.
+		options.findViewById(R.id.prikaziUputeCheck).performClick();
+		options.findViewById(R.id.prikaziUputeCheck).performClick();
+		options.findViewById(R.id.includeCheck).performClick();
+		options.findViewById(R.id.includeCheck).performClick();
+		assertTrue(checked(options, R.id.prikaziUputeCheck));
+		assertTrue(checked(options, R.id.includeCheck));
+		// The default passed is false, so true proves the second tap wrote the key.
+		assertTrue(preferences(options).getBoolean("prikaziUpute", false));
+		assertTrue(preferences(options).getBoolean("include", false));
+
+		Activity game = open(main, R.id.igraj);
+		// The instructions show again, and the deck is no longer the 40 cards of include off.
+		assertTrue(visible(game, R.id.upute));
+		assertFalse("40".equals(text(game, R.id.preostaloKarataNumber)));
 	}
 
 	@Test
@@ -124,6 +145,24 @@
 		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
+	/** Checks that the box of the chosen language alone is ticked. */
+	static void assertLanguage(Activity options, boolean croatian) {
+		assertEquals(croatian, checked(options, R.id.checkCro));
+		assertEquals(!croatian, checked(options, R.id.checkEng));
+	}
+
+	@Test
+	public void savedLanguageIsShownAndAppliedAtLaunch() throws Exception {
+		// Seeded before the first launch, so Croatian must apply without any relaunch.
+		GameTest.setPreference("jezik", "hr");
+		Activity main = launch();
+		assertEquals("hr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		Activity options = open(main, R.id.postavke);
+		assertEquals("Postavke", options.getTitle().toString());
+		assertEquals("Jezik", text(options, R.id.jezikText));
+		assertLanguage(options, true);
+	}
+
 	@Test
 	public void languageIsSavedAndTheAppRelaunchedInIt() throws Exception {
 		Activity main = relaunch(open(launch(), R.id.postavke), R.id.checkCro);
@@ -138,12 +177,14 @@
 		Activity options = open(main, R.id.postavke);
 		assertEquals("Postavke", options.getTitle().toString());
 		assertEquals("Jezik", text(options, R.id.jezikText));
-		assertTrue(checked(options, R.id.checkCro));
+		assertLanguage(options, true);
 
 		// Switching back to English relaunches again, and English strings return.
 		main = relaunch(options, R.id.checkEng);
 		assertEquals("en", preferences(main).getString("jezik", null));
 		assertEquals("Rules", open(main, R.id.pravila).getTitle().toString());
 		assertEquals("Tap the card to draw.", text(open(main, R.id.igraj), R.id.upute));
+		// The options reopened in English tick the English box alone.
+		assertLanguage(open(main, R.id.postavke), false);
 	}
 }
